The T0 result dialog can open again for a result the user has already seen, for example when the screen is recreated after a rotation. Each T0 result should be shown once only, and a result that arrives while the screen is away must still appear.

`pairLiveData` is a plain `MutableLiveData`, and `onT0Query` stores the received pair in it. A `LiveData` keeps its last value and hands it to every new observer that becomes active. That suits state such as a quote, but this pair is an event: `ConditionT0Fragment` observes it and opens `ConditionT0SubscribeResultDialog` on each delivery. The view model outlives a configuration change, so a recreated fragment registers a fresh observer and is given the old pair as if it had just arrived.

Setting the value to null after delivery looks simpler, but the fragment reads `data.first` and `data.second` directly, so a null would crash it. Skipping whatever is stored when an observer registers would lose a result that arrives while the screen is being rebuilt. I prefer to remember whether the current pair is still undelivered: `setValue` marks it pending, and the first observer to receive it clears the mark. The field keeps its declared type, so the fragment's `observe` call compiles as it stands and `onT0Query` still just calls `setValue`.

Take the pair ("1", "ok"). At present the first fragment shows it, and after a rotation the new fragment shows ("1", "ok") again. With the pending mark, the first delivery clears it and the recreated fragment's observer is not called. If the pair arrives while the fragment is stopped, nothing is dispatched, the mark stays set, and the dialog opens on return. A second query that returns an equal pair sets the mark again, so it is shown too.

There are two consequences for callers. With several active observers only the first gets a given pair, which fits a single dialog. The observer is also wrapped, so `removeObserver` with the original object no longer detaches it; removal through the lifecycle owner still works, and I should check that nobody relies on the former. The mark needs no locking, since `setValue` and observer dispatch both run on the main thread. A test should pin down one delivery per result, silence for a late second observer, and delivery of a result set before any observer is active.

@@ -9,7 +9,9 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.ralvilix.BaseViewModel;
 import cn.com.ralvilix.model.hq.QuoteField;
@@ -28,7 +30,29 @@
     public MutableLiveData<TradeDirection> conditionLiveData = new MutableLiveData<>();
     public MutableLiveData<EnumMap<QuoteField, Object>> holdingsLiveData = new MutableLiveData<>();
     public MutableLiveData<String> statusLiveData = new MutableLiveData<>();
-    public MutableLiveData<Pair<String, String>> pairLiveData = new MutableLiveData<>();
+    /**
+     * T0 result. Each pair is delivered to one observer once, so a recreated screen does not get
+     * a result again that was already shown.
+     */
+    public MutableLiveData<Pair<String, String>> pairLiveData = new MutableLiveData<Pair<String, String>>() {
+        private boolean pending;
+
+        @Override
+        public void setValue(Pair<String, String> value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Pair<String, String>> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    };
     public MutableLiveData<EstimateInfo> listLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> refreshLiveData = new MutableLiveData<>();
     /**
